Tapping a category label in the lesson-type list changes the highlighted row, but nothing outside the adapter learns about it. The screen that hosts the list cannot react to a user picking a category, or clearing one by tapping it again. It also cannot ask which category is selected now. Hosting code should be able to register for selection changes made by the user, with both the row index and its label, and should be able to read the current selection at any time. Setting the selection from code should keep working exactly as it does today.

Today the adapter owns the whole tap behaviour. In getView it attaches an anonymous View.OnClickListener to the label's TextView. That listener reads the row index back from the view's tag. If the index equals currentItem it sets currentItem to -1, otherwise it sets currentItem to the tapped index, and then it calls notifyDataSetChanged. The redraw is correct: the old row loses its underline and the new row gains it. But the result stays inside the adapter. currentItem is private, it has no getter, and no callback exists.

The host activity creates the adapter, calls setCurrentItem(0) for the initial state and calls setCurrentItem(position) somewhere else, probably from an item-click handler on the list. Because the TextView has its own click listener, a tap on the label is most likely consumed by the TextView and never reaches the list's item-click handler. So the most common way a user changes the selection is the one the host cannot observe. The host cannot filter lessons by the chosen type, cannot update a title, and cannot tell a "selected" tap from a "cleared" tap.

What is missing is a way for the adapter to report a user-driven change. I want a small nested callback interface with one method that receives the new position and the label at that position. When the tap clears the selection, the position is -1 and the label is null. Passing both saves every host from indexing into its own list, and it keeps the -1 meaning of currentItem consistent with what the host already passes to setCurrentItem. Alongside the callback I add a public setter to register the listener, getCurrentItem to read the index, and getSelectedLessonType to read the label. The host may need the current state outside a callback, for example when it saves or restores state.

getSelectedLessonType needs a range check rather than only a check for -1. The adapter holds a reference to the caller's list. If that list shrinks, currentItem can point past its end. Host code may also call setCurrentItem with any int. Returning null for any index below 0 or at or beyond lessonTypeList.size() follows the existing convention that -1 means nothing is selected, and it never throws out of an accessor.

I also restructure how the click listener is attached. Today a new anonymous listener object is allocated on every bind, and it reads all its state from the view tag and the adapter fields anyway. Now the handler grows to also notify the host, so I move it into one final field, created once with the adapter. I attach it only when a row is inflated, inside the convertView == null branch, next to the findViewById calls. This is safe because the handler never captures the position. It reads the tag, and getView still writes the tag on every bind, so a recycled row keeps reporting the row it shows now. The existing comment about the tag stays accurate.

Inside the shared handler the toggle logic stays the same, and so does the redraw through notifyDataSetChanged. After that, if a listener is registered, it calls the callback with currentItem and getSelectedLessonType(). I notify after the redraw call, so a host that reads getCurrentItem or triggers its own refresh from the callback sees the new state. Without a listener, the behaviour is exactly what it is today.

I considered making setCurrentItem fire the listener too, and decided against it. The activity calls it during setup with 0 and again with a position it already knows, so firing there would echo the host's own decision back to it. A host that reloads data in the callback could also loop. It would also change what existing calls do. setCurrentItem therefore keeps its current contract: it only stores the value and does not refresh. I extend its doc comment to say that it does not notify the listener either, so the caller knows both obligations.

The class header comment currently says a tap redraws every row from the new value. That is still true, but it is now incomplete, so I extend the sentence to mention the registered listener. The comment on the toggle moves into the shared handler unchanged, because the toggle logic does not change.

Here is an example. Suppose currentItem is 2 and the user taps row 4. Under the present lines, currentItem becomes 4, the list redraws, and the host learns nothing. Under the new lines the same redraw happens and the listener receives 4 and lessonTypeList.get(4). If the user then taps row 4 again, both versions set currentItem to -1 and redraw, but the new version also calls the listener with -1 and null. getCurrentItem returns -1 and getSelectedLessonType returns null afterwards.

A second case is the range check. If the host calls setCurrentItem(7) on a list of five labels, getSelectedLessonType returns null instead of throwing. getCurrentItem still reports 7, because the accessor shows the stored value as it is. Rendering is unaffected because no position equals 7, which matches today.

Nothing that callers rely on changes. The constructor, setCurrentItem, getCount, getItem (still returning the index), getItemId and the view layout lookups stay as they are. The ViewHolder is unchanged. Registering a listener is optional, so the activity compiles and behaves as before until it opts in. No stored format or setting is involved.

A test should pin down several things. Tapping an unselected label selects it and reports its index and label. Tapping the selected label clears it and reports -1 with null. setCurrentItem never invokes the listener. getSelectedLessonType returns null for -1 and for indices at or past the list size. Recycling should also be checked: bind a row at position 0, rebind the same convertView at position 3, tap it, and confirm the listener receives 3. That shows the once-attached handler still follows the tag.

@@ -2,7 +2,8 @@
  * Shows a list of category labels in which at most one is selected. The selected label gets its
  * selected state and a visible underline. The index of the selected row lives in currentItem,
  * where -1 means nothing is selected. Tapping a label selects it, or clears the selection if it
- * was already selected, then redraws every row from the new value.
+ * was already selected, then redraws every row from the new value and tells the registered
+ * listener, if any, which label is now selected.
  */
 package com.android.fanrui.charschool.adapter;
 
@@ -19,6 +20,17 @@
 
 public class LessonTypeAdapter extends BaseAdapter {
 
+    /**
+     * Notified when the user taps a label and the selection changes as a result.
+     */
+    public interface OnLessonTypeSelectedListener {
+        /**
+         * @param position   the newly selected row, or -1 when the selection was cleared
+         * @param lessonType the label of that row, or null when the selection was cleared
+         */
+        void onLessonTypeSelected(int position, String lessonType);
+    }
+
     private List<String> lessonTypeList;
     private Context context;
     private LayoutInflater inflater;
@@ -26,6 +38,31 @@
      * -1 means no row is selected; it can never match a position, since positions start at 0.
      */
     private int currentItem = -1;
+    private OnLessonTypeSelectedListener onLessonTypeSelectedListener;
+
+    /**
+     * Shared by every row; it reads the row from the view tag, so it is attached once per
+     * inflated view.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int tag = (Integer) view.getTag();
+            // Tapping the selected row clears the selection, and any other row takes it. For
+            // example, with currentItem 2, tapping row 2 sets -1, while tapping row 4 sets 4.
+            if (tag == currentItem) {
+                currentItem = -1;
+            } else {
+                currentItem = tag;
+            }
+            // Redraws all rows so the old selection loses its underline and the new one gains
+            // it.
+            notifyDataSetChanged();
+            if (onLessonTypeSelectedListener != null) {
+                onLessonTypeSelectedListener.onLessonTypeSelected(currentItem, getSelectedLessonType());
+            }
+        }
+    };
 
     public LessonTypeAdapter(Context context, List<String> lessonTypeList) {
         this.context = context;
@@ -35,10 +72,33 @@
 
     /**
      * Does not refresh the list, so the caller must call notifyDataSetChanged before the new
-     * selection is shown.
+     * selection is shown. Does not notify the selection listener either, which only hears about
+     * taps made by the user.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the stored
+     * index lies outside the list.
+     */
+    public String getSelectedLessonType() {
+        if (currentItem < 0 || currentItem >= lessonTypeList.size()) {
+            return null;
+        }
+        return lessonTypeList.get(currentItem);
+    }
+
+    public void setOnLessonTypeSelectedListener(OnLessonTypeSelectedListener listener) {
+        this.onLessonTypeSelectedListener = listener;
     }
 
     @Override
@@ -69,6 +129,7 @@
             holder.item_lesson_type_text = (TextView) convertView.findViewById(R.id.item_lesson_type_text);
             holder.item_lesson_type_line = convertView.findViewById(R.id.item_lesson_type_line);
             convertView.setTag(holder);
+            holder.item_lesson_type_text.setOnClickListener(itemClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,22 +149,6 @@
             holder.item_lesson_type_text.setSelected(false);
             holder.item_lesson_type_line.setVisibility(View.GONE);
         }
-        holder.item_lesson_type_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tag = (Integer) view.getTag();
-                // Tapping the selected row clears the selection, and any other row takes it. For
-                // example, with currentItem 2, tapping row 2 sets -1, while tapping row 4 sets 4.
-                if (tag == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = tag;
-                }
-                // Redraws all rows so the old selection loses its underline and the new one gains
-                // it.
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
